The bank list screen starts reacting to results before its own layout exists. Inflation is posted to a later turn of the main loop, so the first state is handled while the view model has no binding. After the activity is recreated, it is handled against the binding of the destroyed activity. A message shown at that point can be wiped when the layout finally arrives. The screen should have its layout and binding in place by the time `onCreate` returns, and before any state is handled, on first launch and on recreation alike. Loading, retry and logout should stay as they are.

`onCreate` obtains the view model and then launches a coroutine on `Dispatchers.Main`. Inside that coroutine it posts a `Runnable` that inflates `ActivityAdminBankBinding`, stores it in `viewModel.binding` and calls `setContentView`. The next statement calls `observeStateFlow(viewModel)` directly. The posted work cannot run until the current turn of the main loop ends, so collection always starts first. The existing comment says as much, and that order is the bug rather than a harmless detail.

The order matters because a state flow hands its current value to a new collector at once. On a first launch the current value is probably a loading or idle state, so the gap may go unnoticed. On recreation it is different. `ViewModelProvider(this)` returns the retained view model, its flow probably still holds the last response, and that response is delivered before the new layout has been inflated.

Take a rotation after a response has arrived, and call the old activity's binding B1 and the new one's B2. Under the present lines the collector starts while `viewModel.binding` is still B1, so the null-safe access that the header comment relies on gives no protection: B1 is not null, it merely belongs to a destroyed activity. B2 replaces it only in a later turn. Under the new lines `viewModel.binding` is B2 before the coroutine is even launched, so the same replayed response meets the views that the user is looking at.

A replayed error shows the second symptom. The callback shows a snackbar message, which is probably attached to the activity's content area. The posted `setContentView` then runs and replaces what that area contains, so the message can vanish almost as soon as it appears. If the content view is set first, nothing later in `onCreate` replaces it. On a first launch the comparison is simpler: `viewModel.binding` is null when collection starts today, and it will be non-null when collection starts after the change.

The fix is to inflate, store the binding, set the content view, and assign `lifecycleOwner` and `viewmodel` synchronously in `onCreate`, in the same order as today, and only then launch the collector. I considered keeping the `Handler` and calling `observeStateFlow` from inside the posted block. That would correct the order, but the window would still be empty when `onCreate` returns, and the platform would restore saved view state before there were any views to receive it. Removing only the `Handler` and inflating inside the coroutine has the same weakness, because `Dispatchers.Main` dispatches the body to a later turn as well.

The posted `Runnable` is also not tied to the activity's lifecycle. If the activity finishes before its turn comes, it still inflates a layout and stores a binding for a screen that is gone. Synchronous inflation removes that case without any cancellation code. The cost is that `onCreate` now includes the inflation time, which is normal for an activity, and the work was already on the main thread.

I leave `viewModel.binding` nullable and keep the null-safe reads, since the property belongs to the view model and other code there may depend on its type. I also do not clear it on destroy, because I would first have to check what the view model does with it after that point. `Handler` and `Looper` lose their only use, so their imports go. The header comment and the note on `viewModel` must describe the new order. `DashboardViewModel` opens this screen by class with no extras, and that keeps working.

A test should launch the activity and check that `viewModel.binding` is non-null and its root is attached once `onCreate` has completed. A second test should recreate the activity while the flow holds a response, and check that the binding seen when that response is handled belongs to the new instance. An error response held across recreation is worth covering too, with the message still on screen after the main loop goes idle.

@@ -1,16 +1,14 @@
 /*
- * Shows a list of banks. onCreate gets the view model, posts the inflation of the layout binding
- * to the main looper, and then starts collecting the view model's state flow. Each emitted state
- * is passed to ApiResponseHandler with a callback. That callback fills the view model's adapter,
- * shows a snackbar message, or does nothing when the list is null. Retry and logout are passed
- * back to the view model. The binding is stored on the view model and is set later, so code that
- * reads it uses null-safe access.
+ * Shows a list of banks. onCreate gets the view model, inflates the layout binding and sets it as
+ * the content view, and only then starts collecting the view model's state flow. Each emitted
+ * state is passed to ApiResponseHandler with a callback. That callback fills the view model's
+ * adapter, shows a snackbar message, or does nothing when the list is null. Retry and logout are
+ * passed back to the view model. The binding is stored on the view model in a nullable property,
+ * so code that reads it uses null-safe access.
  */
 package com.melvevia.rechargetrade.ui.dashboard.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +29,8 @@
 
     /**
      * Assigned in onCreate before the coroutine starts, so the callbacks below always see it
-     * initialised.
+     * initialised. Its binding is set there as well, so they also see the views of this activity
+     * and not those of an earlier instance.
      */
     lateinit var viewModel: AdminBankViewModel
 
@@ -42,21 +41,17 @@
 
         viewModel = ViewModelProvider(this).get(AdminBankViewModel::class.java)
 
+        // The flow replays its current state to a new collector, so the layout has to be in place
+        // before collecting starts. After a recreation this also replaces the binding that the
+        // retained view model still holds from the destroyed activity.
+        val binding = ActivityAdminBankBinding.inflate(layoutInflater)
+        viewModel.binding = binding
+        setContentView(binding.root)
+        binding.lifecycleOwner = this
+        binding.viewmodel = viewModel
+
         lifecycleScope.launch(Dispatchers.Main)
         {
-            // Posting moves inflation and setContentView to a later turn of the main loop, so
-            // observeStateFlow below starts collecting before the binding exists.
-            Handler(Looper.getMainLooper()).post {
-                viewModel.binding =
-                    ActivityAdminBankBinding.inflate(layoutInflater)
-
-                viewModel.binding?.let {
-                    setContentView(it.root)
-                    it.lifecycleOwner = this@AdminBankActivity
-                    it.viewmodel = viewModel
-
-                }
-            }
             observeStateFlow(viewModel)
         }
 
